The splash screen always holds the user for a fixed two seconds before opening the main screen, even when they are ready to go on. Tapping the splash image should skip the rest of the wait and open the main screen at once. The timer must keep working as it does today for users who do not tap, and the main screen must never open twice.

Today onCreate posts one Runnable on mhandler with a 2000 ms delay. That Runnable hides imgback, starts MainActivity and finishes the activity. Nothing else can trigger the hand-off. The splash image takes no input, so a user who taps it still waits out the full delay. The pricing request from get_Post_data runs on its own and only writes the CurrentStatic prices. Opening the main screen early therefore loses nothing, because the response is written whether it arrives before or after the hand-off.

I will move the body of the Runnable into a private method, openMain. Both the timer and a click listener on imgback will call it. The method is guarded by a boolean, mainOpened, that it sets on its first run. I could instead give the click listener its own copy of the start-and-finish code, but then two paths would start MainActivity. A tap arriving in the same frame as the timer could launch it twice. One method with one flag closes that gap. On a tap, the listener also calls mhandler.removeCallbacksAndMessages(null) before opening the main screen, so the delayed Runnable is dropped rather than relying only on the flag. That call is safe here. initHandler's handler only ever carries the hand-off, and its what-1 case does nothing. onDestroy already clears the same queue with the same call, and its comment that leaving early opens nothing stays true.

Edge cases: a second tap after the first, before the activity is destroyed, hits the flag and returns. onNewIntent hides imgback, and a hidden view receives no clicks. In that case the timer still performs the hand-off as before, and onNewIntent itself is unchanged. The anonymous View.OnClickListener matches the file's existing anonymous Runnable and Handler style. View is already imported, so no new import is needed. The header comment and the comment above postDelayed both describe the hand-off as purely timed. I will reword both to mention the tap.

Here is how it behaves for two example inputs. Under the present lines, a user who taps imgback 500 ms after launch sees nothing happen, and MainActivity starts at 2000 ms. Under the new lines, the same tap starts MainActivity at 500 ms and finishes the splash. The pending 2000 ms Runnable is removed, so nothing more happens later. A user who never taps gets identical behaviour under both versions: at 2000 ms imgback goes GONE, MainActivity is started, and the activity finishes.

For a test, a Robolectric controller built with setup() can call performClick on the view with id imgback. The test then checks that the next started activity is MainActivity and that the activity is finishing. A second performClick, or advancing the main looper by 2000 ms afterwards, should start no further activity. A separate case without a click should still see MainActivity started only after the looper has advanced by 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a background image, fires a request for postage pricing and, after 2000
- * ms on the activity's handler, opens MainActivity and finishes itself. The pricing request and
+ * ms on the activity's handler or as soon as the splash image is tapped, opens MainActivity and
+ * finishes itself. The pricing request and
  * the timer run independently. The response may land before or after the hand-off, and in either
  * case it only writes the shared CurrentStatic.postPrice and freePrice fields that other screens
  * read.
@@ -51,19 +52,39 @@
          // Sends the pricing query with address, paper and photo count set to "0" and an empty
          // price_nopostprice; the reply is read only for its freight and freePrice fields.
          get_Post_data();
-         // After 2000 ms the splash image is hidden, MainActivity is started and this activity
-         // finishes, so Back from MainActivity does not come back here.
+         // After 2000 ms, or at once when the splash image is tapped, the splash image is hidden,
+         // MainActivity is started and this activity finishes, so Back from MainActivity does not
+         // come back here.
          mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imgback.setVisibility(View.GONE);
-                Intent it_main = new Intent(EnterActivity.this, MainActivity.class);
-                startActivity(it_main);
-                EnterActivity.this.finish();
-
+                openMain();
             }
         },2000);
+         imgback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mhandler.removeCallbacksAndMessages(null);
+                openMain();
+            }
+        });
 
+    }
+
+    /** Set once the hand-off has run, so a tap and the timer never open MainActivity twice. */
+    private boolean mainOpened;
+
+    private void openMain()
+    {
+        if (mainOpened)
+        {
+            return;
+        }
+        mainOpened = true;
+        imgback.setVisibility(View.GONE);
+        Intent it_main = new Intent(EnterActivity.this, MainActivity.class);
+        startActivity(it_main);
+        EnterActivity.this.finish();
     }
 
     private void get_Post_data()
